The room reservation screen forgets what the user did as soon as the system recreates it, for example on rotation. It starts again from the room it was first opened with, so a newly chosen date, its occupancy and the picked time slot are all lost. Please make the screen come back with the same date, occupancy, start and end times and confirmation status. If a reload for a date was still unanswered, it should be requested again. An answer for a date the user has since left must not be shown under the newer date.

What the user builds up on this screen lives only in fields. roomDetail is read from the fragment arguments in onFirstCreate, reserveVo is built from it, and the chosen slot sits partly in the picker and partly in reserveVo. onCreateView receives savedInstanceState but passes only the inflater, the container and the layout to initView, so nothing from a previous instance reaches the new one.

The effect is easy to trace. Take a room whose open start slot is 16 and a picker index of 4, so the start is slot 20 and the end is slot 22. After recreation, onFirstCreate reads the arguments again and initReserveData sets the index to -1 and the step to 2. It then takes the branch that tells the host the choice is unconfirmed and writes -1 to both times. The user has to pick the slot again without having cleared anything.

The date suffers in the same way, and arguably worse. loadRoomDetail replaces roomDetail with the response, but the arguments keep the detail the screen was opened with. A recreated fragment therefore goes back to the occupancy of the first detail, however many dates have been looked at since. Occupancy that belongs to another day is dangerous on a screen whose whole job is choosing a free slot.

The natural answer is the instance state. I want to save the current room detail together with the slot and start from those when they exist. Writing the new detail back into the arguments would cover the room but not the slot, and it would blur what the screen was opened with. Asking the server again on every recreation would cost a request and still lose the slot, because a rebuild after a response clears it.

The detail already travels as a parcelable in the arguments, so it can travel the same way in the state. Its parcel form probably carries the reserve date and the occupancy arrays, since a host handing over a detail depends on that too, but this should be checked once against the class. I keep everything in one nested bundle, which makes the question of whether there is anything to restore a single null check.

For the slot I save four numbers: the picker index and step, and the start and end from reserveVo. Start and end could be derived from the index and step, but the end time can probably be adjusted through its own dialog without a recomputation from the picker. If the end had been moved from 22 to 23, I want 23 back whatever the step says. With the example above, the new instance gets index 4, step 2, start 20 and end 22, the values the user left.

The confirm flag needs a field of its own. At present the picker callback forwards isConfirm to the host and forgets it, so there is nothing to save. I record it there, clear it whenever the slot is cleared, and pass the restored value to onConfirmChanged. On restore I set the times before telling the host, so that a host reading the reservation inside that callback finds real slots. When clearing, I keep the present order, callback first and then the two -1 values.

initReserveData then has two ways to finish its picker work. I give it a nullable bundle and let it either restore a slot or clear it, each in a small method. The present check of getIndex against -1 comes right after setIndex(-1), so its computing branch has no useful case, and the clearing method does not need it. A reload passes null, so choosing another date still leaves no slot selected. That is right, because a slot picked for one day says nothing about whether the same hours are free on another.

An unanswered reload is the awkward case. While a request is open, roomDetail can probably hold the newly chosen date next to the occupancy of the previous one, because the request itself takes its date from roomDetail. Saving that pair and restoring it as if it were settled would freeze the mismatch. So loadRoomDetail marks the reload as pending, an accepted response clears the mark, and the mark is saved. A new instance that finds it set asks again once the callback to the host is in place. In that state I do not save the slot, since it was chosen against occupancy that is about to be replaced. A request that fails also leaves the mark set, which is sensible: the data really is still out of date.

Repeating a request makes overlapping answers more likely, and the present onResponse does not handle those. It stamps the response with roomDetail.getReserveDate() at the time of arrival, not with the date that was asked for. Suppose the user chooses 2024-05-12 and then 2024-05-14 before the first answer is in. Under the present lines the answer for the 12th is labelled 2024-05-14 and its occupancy is shown as that of the 14th until the second answer comes.

I fix the date in a local when the request is built, send exactly that, and compare it with the current date in onResponse. In the same example the first answer is dropped because 2024-05-12 no longer equals 2024-05-14, the pending mark stays set, and the second answer rebuilds the screen. Without this check the first answer would also clear the mark too early, and the saved state would call wrong data settled. A counter per request would work as well, but the date is the thing that has to match, and comparing it also accepts an answer when the user has gone back to the same day.

One lifecycle gap remains. onFirstCreate is a hook of the base class and may well run later than onCreateView, so the fragment could be asked to save before roomDetail exists. In that case onSaveInstanceState hands on the bundle it was itself given, and two recreations in a row lose nothing. If there was no such bundle, it stores null, which reads back as nothing to restore. I fill the field in onCreateView before calling initView, so the order is safe even if the hook is triggered from there.

MeetingRoomDetailItemFragment creates this fragment with its no-argument constructor, and that keeps working, with the arguments still the source on a first opening. Whether the restored instance is the one shown afterwards depends on how that host attaches its children. If it always puts a fresh fragment in place of the restored one, the state has no reader, so this should be checked there. The comments on the listener field and on initReserveData also need new wording, because the reload now follows the assignment and a rebuild no longer always resets.

Tests should pin down the round trip first: with open start 16 and index 4, recreation yields start 20, end 22 and the same confirm flag towards the host. A second case loads another date and expects that date and its occupancy after recreation. A third saves while a request is open and expects no slot and a new request for the same date. The last answers two requests in the order they were sent and expects only the answer for the current date to rebuild the screen, with an ordinary reload still ending at -1 for both times.

@@ -3,8 +3,9 @@
  * from the fragment arguments. initReserveData copies the room data into a MeetingRoomReserveVo,
  * hands it to the host through RoomReserveCallback, resets the picker and labels the reserve date.
  * Picker and dialog changes recompute start and end slots and redisplay them. Choosing a new date
- * in MeetingRoomFilterActivity reloads the room for that date and rebuilds everything. The host
- * activity must implement RoomReserveCallback.
+ * in MeetingRoomFilterActivity reloads the room for that date and rebuilds everything. The current
+ * room detail and the chosen slot are saved in the instance state, and a recreated fragment starts
+ * from them instead of from the arguments. The host activity must implement RoomReserveCallback.
  */
 package cn.lanlarex.meeting.detail;
 
@@ -55,15 +56,44 @@
     private MeetingRoomReserveVo reserveVo;
 
     /**
-     * The hosting context cast to RoomReserveCallback; it is assigned at the end of onFirstCreate
-     * and used from picker callbacks.
+     * The hosting context cast to RoomReserveCallback; it is assigned near the end of
+     * onFirstCreate, before any reload starts there, and used from picker callbacks.
      */
     private RoomReserveCallback listener;
     private View selectDateView;
 
+    /**
+     * Key of the one bundle in the instance state; the keys after it are used inside that bundle.
+     */
+    private static final String STATE_RESERVE = "MeetingRoomReserveState";
+    private static final String STATE_ROOM_DETAIL = "roomDetail";
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+    private static final String STATE_SLOT_INDEX = "slotIndex";
+    private static final String STATE_SLOT_STEP = "slotStep";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_CONFIRMED = "confirmed";
+
+    /**
+     * What a previous instance saved, kept from onCreateView until onFirstCreate has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * True from the start of a reload until the answer for the current reserve date is in.
+     */
+    private boolean reloadPending;
+    /**
+     * The confirm flag last passed to the host.
+     */
+    private boolean slotConfirmed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // onFirstCreate is not given the state, so it is kept for it here.
+            restoredState = savedInstanceState.getBundle(STATE_RESERVE);
+        }
         return initView(inflater, container, Layout2.fragment_meeting_room_detail_reserve);
     }
 
@@ -85,10 +115,17 @@
         }
 
         // initReserveData needs this detail and the views bound above, so it runs only after both
-        // are in place.
-        roomDetail = getArguments().getParcelable("MeetingRoomDetailVo");
-
-        initReserveData();
+        // are in place. The saved detail wins over the arguments, which only know the room as it
+        // was first opened.
+        if (restoredState != null) {
+            roomDetail = restoredState.getParcelable(STATE_ROOM_DETAIL);
+            reloadPending = restoredState.getBoolean(STATE_RELOAD_PENDING);
+        } else {
+            roomDetail = getArguments().getParcelable("MeetingRoomDetailVo");
+        }
+
+        initReserveData(restoredState);
+        restoredState = null;
 
         timePicker.setOnUWTimePickerListener(new UWTimePicker.OnUWTimePickerListener() {
             @Override
@@ -96,6 +133,7 @@
                 // Every picker change recomputes the slots and forwards the confirm flag to the
                 // host.
                 updateTimeFromPicker();
+                slotConfirmed = isConfirm;
                 listener.onConfirmChanged(isConfirm);
             }
         });
@@ -103,13 +141,17 @@
 
         listener = (RoomReserveCallback) getContext();
 
-    }
-
-    /**
-     * Resets the whole reservation from roomDetail, so it runs at creation and again after each
-     * reload.
-     */
-    private void initReserveData() {
+        if (reloadPending) {
+            // The previous instance never got its answer, so the room is requested again.
+            loadRoomDetail();
+        }
+    }
+
+    /**
+     * Rebuilds the whole reservation from roomDetail, so it runs at creation and again after each
+     * reload. The slot is taken from state if it holds one; otherwise no slot is chosen.
+     */
+    private void initReserveData(@Nullable Bundle state) {
         reserveVo = new MeetingRoomReserveVo();
         reserveVo.setId(roomDetail.getId());
         reserveVo.setOpenEndTime(roomDetail.getEndTime());
@@ -123,23 +165,12 @@
 
         ((RoomReserveCallback) getActivity()).onReserveVoUpdated(reserveVo);
 
-        // The picker index is reset to -1 and the step set to 2 slots, which is one hour under the
-        // half-hour slot rule.
         ArrayList<UWTimePickerVo> items = MeetingTimeUtils.buildTimePickerItems(reserveVo);
         timePicker.setUwTimePickerVos(items);
-        timePicker.scrollToPosition(-1);
-        timePicker.setIndex(-1);
-        timePicker.setIndexStep(2);
-        // Start is the open start slot plus the picker index, and end adds the step; open start 16
-        // and index 4 give start 20 and end 22. With the index at -1, both become -1 and the host
-        // is told the choice is unconfirmed.
-        if (timePicker.getIndex() != -1) {
-            reserveVo.setStartTime(reserveVo.getOpenStartTime() + timePicker.getIndex());
-            reserveVo.setEndTime(reserveVo.getStartTime() + timePicker.getIndexStep());
+        if (state != null && state.containsKey(STATE_SLOT_INDEX)) {
+            restoreSlot(state);
         } else {
-            ((RoomReserveCallback) getActivity()).onConfirmChanged(false);
-            reserveVo.setStartTime(-1);
-            reserveVo.setEndTime(-1);
+            clearSlot();
         }
         Calendar calendar = Calendar.getInstance();
         String today = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
@@ -239,19 +270,78 @@
         }
     }
 
+    /**
+     * Leaves no slot chosen: index, start and end become -1 and the host is told the choice is
+     * unconfirmed. The step is set to 2 slots, which is one hour under the half-hour slot rule.
+     */
+    private void clearSlot() {
+        timePicker.scrollToPosition(-1);
+        timePicker.setIndex(-1);
+        timePicker.setIndexStep(2);
+        slotConfirmed = false;
+        ((RoomReserveCallback) getActivity()).onConfirmChanged(false);
+        reserveVo.setStartTime(-1);
+        reserveVo.setEndTime(-1);
+    }
+
+    /**
+     * Puts back the slot written by onSaveInstanceState. The host hears of it last, when the
+     * times in reserveVo are set.
+     */
+    private void restoreSlot(Bundle state) {
+        int index = state.getInt(STATE_SLOT_INDEX);
+        timePicker.scrollToPosition(index);
+        timePicker.setIndex(index);
+        timePicker.setIndexStep(state.getInt(STATE_SLOT_STEP));
+        reserveVo.setStartTime(state.getInt(STATE_START_TIME));
+        reserveVo.setEndTime(state.getInt(STATE_END_TIME));
+        MeetingTimeUtils.updateUserInfo(reserveVo, timePicker, usedText);
+        slotConfirmed = state.getBoolean(STATE_CONFIRMED);
+        ((RoomReserveCallback) getActivity()).onConfirmChanged(slotConfirmed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomDetail == null) {
+            // onFirstCreate has not run yet, so the state meant for it is handed on as it is.
+            outState.putBundle(STATE_RESERVE, restoredState);
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ROOM_DETAIL, roomDetail);
+        state.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        // A slot chosen while a reload is open rests on outdated occupancy and is not kept.
+        if (!reloadPending && timePicker.getIndex() != -1) {
+            state.putInt(STATE_SLOT_INDEX, timePicker.getIndex());
+            state.putInt(STATE_SLOT_STEP, timePicker.getIndexStep());
+            state.putInt(STATE_START_TIME, reserveVo.getStartTime());
+            state.putInt(STATE_END_TIME, reserveVo.getEndTime());
+            state.putBoolean(STATE_CONFIRMED, slotConfirmed);
+        }
+        outState.putBundle(STATE_RESERVE, state);
+    }
+
     private void loadRoomDetail() {
+        final String requestedDate = roomDetail.getReserveDate();
+        reloadPending = true;
         // Queries the room by id and the current reserve date.
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         params.put("id", String.valueOf(roomDetail.getId()));
-        params.put("date", roomDetail.getReserveDate());
+        params.put("date", requestedDate);
         getParentActivity().http(MeetingRoomRepository.getInstance().getMeetingroom(params), MeetingRoomDetailVo.class, new INewHttpResponse<MeetingRoomDetailVo>() {
             @Override
             public void onResponse(MeetingRoomDetailVo response) {
+                if (!TextUtils.equals(requestedDate, roomDetail.getReserveDate())) {
+                    // Another date was chosen meanwhile; only the answer for that one counts.
+                    return;
+                }
                 // The response is stamped with the requested date before it replaces roomDetail,
                 // so the rebuilt labels and reserve object show the chosen day.
-                response.setReserveDate(roomDetail.getReserveDate());
+                response.setReserveDate(requestedDate);
                 roomDetail = response;
-                initReserveData();
+                reloadPending = false;
+                initReserveData(null);
             }
         });
 
